On single-column screens the express cash back placement should fill the checkout list, less 80dp. Today that height is fixed the first time the placement is bound. If the list later changes size, for example when the window is resized or the keyboard opens or closes, the row keeps its old height: too tall for a smaller list, or short of a larger one.

Make the placement's minimum height follow the list's current size while the row is on screen, and be right when the row comes back on screen. Screens that are not single-column keep a minimum of 0.

The placement's minimum height lives in a `by lazy` property. The first `onBind` reads `list.measuredHeight`, subtracts 80dp on single-column screens, and stores the result for as long as the delegate exists. Every later bind assigns the same stored number to `holder.itemView.minimumHeight`. The list's height is not a constant, though, so the stored value is only correct while the list keeps the size it had at that first bind.

Take a list of 1600px where 80dp is 240px. The first bind stores 1360. If the list then shrinks to 900px, the row still asks for at least 1360px, so it is taller than the list and the user has to scroll to reach its end. The new calculation gives 660 for that list. In the other direction, a first bind at 900px stores 660. When the list grows to 1600px the row still asks for only 660 instead of 1360, and unless its content is tall, it leaves a large empty area below it.

Replacing the lazy value with a calculation in `onBind` is the obvious first step, but it isn't enough on its own. A `RecyclerView` does not rebind its rows just because its own size changes. It lays them out again, and the row is measured with whatever minimum height it already has. The visible row would therefore stay wrong until something else caused a bind. I need a signal from the list itself, and `View.OnLayoutChangeListener` provides one, with both old and new bounds.

The next question is who owns that listener. Registering it in the delegate's constructor would be short, but the delegate would then have to track which row is live, and the list would hold the listener permanently. I prefer to tie it to the row. A small inner class, `RowHeightUpdater`, listens to the row's attach state, adds itself to the list when the row is attached, and removes itself when the row is detached. The list then refers to a row only while that row is attached, so a recycled row is not kept alive by it.

Attachment also needs its own refresh. A row that scrolls off can sit in the `RecyclerView` cache and return at the same position without another `onBind`. If the list was resized in between, the row's height would be stale, and the listener was not registered to notice. Applying the height in `onViewAttachedToWindow` closes that gap. I keep the call in `onBind` too, because a row can be bound before it is attached, and at that point it should already have a sensible minimum.

Timing inside the layout callback matters. `onLayoutChange` runs while the list is still finishing its layout pass, and setting a minimum height requests another layout. Requests made in the middle of a pass are easy to lose, so I post the update to the row and let it run afterwards. The cost is that the row may be drawn once at the old height before it adjusts, which I accept. On detach I remove any pending update, since the next attach applies the height anyway.

The size check has to cover width as well as height. The value depends on `ICDisplays.isSingleColumnUI(context.resources)` in addition to the list's height, and a window can become wider without becoming taller. If that takes the screen out of single-column mode, the minimum should drop to 0. With the 1600px list, the stored 1360 would survive that change today, whereas a fresh calculation returns 0. This relies on `context.resources` reflecting the new configuration, which is probably so when the screen stays alive through the change; otherwise a new delegate is presumably built anyway.

The update must not feed itself. A new minimum height causes a layout, which calls the listener again, but by then the bounds are usually unchanged and nothing is posted. As a second safeguard, `applyMinimumHeight` assigns the value only when it differs from the row's current one. That also makes the first layout cheap: the listener sees the list grow from zero and posts an update that finds the correct height already set.

The constructor parameters `context` and `list` have to become private properties, because they are now read inside a member function. Their types and order do not change, and the checkout controller, which passes its list view's context and the view itself, keeps working as it is. The subtraction is the same as before, so a list shorter than 80dp still yields a negative minimum, just as it does now.

A test should bind a row against a 1600px list, lay the list out at 900px, run the posted work, and expect 660 where 80dp is 240px. It should repeat this with the row detached during the resize and attached again without a bind. It should also check that a detached row no longer reacts to the list's layouts, and that a screen that is not single-column gets 0 both before and after a resize.

@@ -3,8 +3,9 @@
  * benefits list, disclaimers and two buttons. The delegate claims only RenderModel items, and
  * onCreate inflates the layout into a Holder. Holder's init sets up the nested adapter, layout
  * manager, decoration, button styling and link handling once per view. onBind then fills in texts,
- * benefit items, callbacks and minimum height each time a model is bound. The minimum height is
- * worked out on first use and reused for every later bind.
+ * benefit items, callbacks and minimum height each time a model is bound. The minimum height
+ * follows the list: it is also refreshed when the row is attached, and whenever the list changes
+ * size while the row is attached.
  */
 package com.instacart.client.checkout.v3.expresscashback
 
@@ -31,8 +32,8 @@
 import com.instacart.library.widgets.recylerview.ICLinearLayoutManager
 
 class ICExpressCashBackPlacementAdapterDelegate(
-    context: Context,
-    list: RecyclerView
+    private val context: Context,
+    private val list: RecyclerView
 ) : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
 
     data class RenderModel(
@@ -51,19 +52,24 @@
 
     override fun isForObject(item: Any) = item is RenderModel
 
-    // On single-column screens the placement fills the list, less 80dp.
-    private val minimumHeight by lazy(LazyThreadSafetyMode.NONE) {
-        // Computed once, at the first onBind, from the list's measured height at that moment. For
-        // example, a 1600px list with 80dp worth 240px gives 1360px.
-        if (ICDisplays.isSingleColumnUI(context.resources)) {
+    // On single-column screens the placement fills the list, less 80dp. For example, a 1600px list
+    // with 80dp worth 240px gives 1360px.
+    private fun applyMinimumHeight(row: View) {
+        val minimumHeight = if (ICDisplays.isSingleColumnUI(context.resources)) {
             list.measuredHeight - ILDisplayUtils.dpToPx(80)
         } else {
             0
         }
+        // Setting the height requests a layout even when the value is the same.
+        if (row.minimumHeight != minimumHeight) {
+            row.minimumHeight = minimumHeight
+        }
     }
 
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
-        return Holder(ICViewGroups.inflate(parent, R.layout.ic__express_cash_back_placement, false))
+        val holder = Holder(ICViewGroups.inflate(parent, R.layout.ic__express_cash_back_placement, false))
+        holder.itemView.addOnAttachStateChangeListener(RowHeightUpdater(holder.itemView))
+        return holder
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
@@ -71,9 +77,9 @@
         // always returns a Holder.
         holder as Holder
         val renderModel = item as RenderModel
-        // Set on every bind because recycled row views would otherwise keep whatever height they
-        // had before.
-        holder.itemView.minimumHeight = minimumHeight
+        // Applied on every bind because a row can be bound before it is attached. From then on
+        // RowHeightUpdater keeps the height current.
+        applyMinimumHeight(holder.itemView)
         // Header lines are joined with newlines, while disclaimers are joined with no separator.
         holder.header.setFormattedTexts(renderModel.data.headerLines, "\n", semanticColors = true)
         holder.disclaimers.setFormattedTexts(renderModel.data.formattedDisclaimers, "", semanticColors = true)
@@ -84,6 +90,40 @@
         // callbacks.
         holder.positiveButton.setOnClickListener(renderModel.functions.onPositiveClick)
         holder.negativeButton.setOnClickListener(renderModel.functions.onNegativeClick)
+    }
+
+    /**
+     * Keeps the minimum height of [row] in step with the list's size while the row is attached.
+     * The list refers to the row only for that time, so a recycled row is not kept alive.
+     */
+    private inner class RowHeightUpdater(
+        private val row: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private val update = Runnable { applyMinimumHeight(row) }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A cached row can come back without a new bind, after the list has changed size.
+            applyMinimumHeight(row)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            list.removeOnLayoutChangeListener(this)
+            row.removeCallbacks(update)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Width counts too, because it can change whether the screen is single-column.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The list is still in its layout pass here, so the new layout request has to wait.
+                row.post(update)
+            }
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
